The player's error for an unknown message id is only tested after the sole message has been deleted. A player that wrongly opened or marked some other message would go unnoticed. Cover an unknown id while the mailbox still holds a message, which must stay untouched.

The second test, as the file's opening comment describes it, deletes its message and only then opens an unknown id. At that point the check waits for a showing dialog and compares its text with `R.string.error_playing_video`. With the message already deleted, there is nothing the player could wrongly pick instead. The more realistic case is an id that has gone stale while other messages remain.

Suppose the player showed the error but also loaded the remaining message or marked it viewed. The present check would still pass, because it looks only at the dialog. With one message seeded and `msg-gone` opened, the new test expects the same error text. It also expects no current media item, the same `Viewed` value on the seeded message as before, and a mailbox size of 1. A player that loads the seeded message fails on the media item, and one that marks it viewed fails on `Viewed`.

I prefer a separate test to seeding another message at the end of the second one. After a delete, the app's list may still hold the old single entry for a moment, so waiting for a size of 1 there could succeed too early. Starting from a fresh login, that wait is meaningful. The existing check for an unknown id stays, since it covers the case where the message has just been deleted.

I read `Viewed` before opening the player and compare against that value, because I do not want the test to depend on how the fake engine represents an unviewed message. The media item is read through `activity.player?.currentMediaItem`, so the test accepts both a player that was never created and one that exists with nothing loaded. Either is a reasonable way to refuse the id. The opening comment lists what each test does, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * test seeds two messages and walks each row action, including delete with and without undo and
  * delete all. The second opens the player on a message with a saved pause point and checks that it
  * resumes there and saves a new point on pause. It then calls and replies from the menu, deletes
- * the message, and finally opens an unknown id. Each message points at a generated WAV file, so
+ * the message, and finally opens an unknown id. The third opens an unknown id while the mailbox
+ * still holds a message, which must stay untouched. Each message points at a generated WAV file, so
  * the player reads a real duration.
  */
 package com.ralberel.mvrs.android.history
@@ -169,4 +170,22 @@
         AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(HistoryApp.app.getString(R.string.error_playing_video), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
     }
+
+    @Test
+    fun playerRefusesUnknownIdAndLeavesTheOtherMessageUntouched() {
+        HistoryApp.login()
+        val other = Messages.addSignMail("8015550302", "", media())
+        val viewed = Messages.message(other)!!["Viewed"]
+        AppStart.idleUntil { HistoryApp.core.signmailList.value?.size == 1 }
+
+        val activity = player("msg-gone").get()
+        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals(HistoryApp.app.getString(R.string.error_playing_video), message.text.toString())
+        // The player must not fall back to the message that is there: nothing is loaded, and the
+        // engine's copy is neither marked viewed nor removed.
+        assertNull(activity.player?.currentMediaItem)
+        assertEquals(viewed, Messages.message(other)!!["Viewed"])
+        assertEquals(1, mailbox.size)
+    }
 }
